Podcast rows follow the shared player, but tapping one always means the same thing. Tapping the row that is already playing or paused resets it to the stop look, shows the spinner and reports a plain click, as if a new podcast had been chosen. A screen cannot tell "pause this" or "resume this" from "start this" without working it out itself, and the row flickers through states the player never enters. Let a screen opt in to hearing pause and resume requests separately, with the row left as it is. Screens that don't opt in must see no difference.

The click handling in this renderer has one path. As the header comment describes, a click resets the previously tracked row to the stop look, tracks the clicked row, shows its spinner and passes the item to the listener. That sequence is right when the user picks a different podcast. It fits badly when the clicked row is already the tracked one, because the previously tracked row and the clicked row are then the same row.

Take a row whose `cmsId` is "POD12" while `RadioPlayer` has `stationId` "pod12" and `currentState` 1, which is play. Tapping it calls `updateAudioState(4)`, so a podcast that is still playing takes the stop look. The spinner follows, and the listener gets `onPodcastClick` with the item. Nothing in that call says that the item was already playing. If the screen wants to pause, it has to compare the ids and read the player state itself.

The renderer is well placed to answer that question. It already compares the player's `stationId` with the item's `cmsId` when it binds a row, and it already reads `currentState` there to draw the row. The need is therefore not new knowledge about the player. It is a way to use what the renderer knows at the moment of the click and to hand the result to a listener that cares.

I want this to be opt-in. A listener that only has `onPodcastClick` probably does its own toggling today, or deliberately restarts the podcast, and I should not change what it receives. So I add `PodcastPlaybackListener`, which extends `PodcastViewListener` with `onPodcastPause` and `onPodcastResume`. The constructor still takes a `PodcastViewListener?`, so a screen opts in simply by passing an object of the richer type.

The obvious alternative is to put the two methods on `PodcastViewListener` itself. Without bodies they would break every existing implementer. With default bodies they would still raise the question of what an implementer that ignores them should see, and a Java implementer could be forced to write them anyway, depending on the compiler settings. A Boolean constructor flag would be another option, but a flag can be set while the listener has nowhere to receive the result. With a separate type, the capability and the opt-in cannot disagree.

The decision goes into a helper, `passToPlaybackListener`, which returns true only when it has delivered a pause or resume request. The click handler calls it first and leaves early on true. On false, it continues with the same steps as now, starting with `updateAudioState(4)`. The early return has to come before that call, because the whole point is that a pause or resume request does not give the row the stop look first.

Three conditions must hold before a tap counts as pause or resume. The holder must be the tracked one, the item must be the one the player holds, and the state must be 1 or 2. The first condition looks redundant next to the second, but it is not. Suppose "pod12" is playing and the user taps the row for "pod7". Tracking moves to the "pod7" row at once, while the player may still report "pod12" for a moment. If the user then taps the "pod12" row, that row has the stop look, so treating the tap as a pause would contradict what the user sees.

The second condition covers the other half of that moment. A second tap on the "pod7" row finds it tracked, but `stationId` is still "pod12", so the item does not match and the tap stays an ordinary click. Without the id comparison, the helper would read state 1, which belongs to "pod12", and send `onPodcastPause` for "pod7". Checking only the holder or only the id would therefore be wrong in one direction or the other.

For the states themselves, play leads to `onPodcastPause` and pause leads to `onPodcastResume`. Loading, error and stop all fall through to the ordinary click, since there is nothing to pause or resume in them. I name only the two states that the helper compares, `STATE_PLAY` and `STATE_PAUSE`, with the values 1 and 2 that `updateAudioState` already takes. I read `currentState` from the player at the time of the tap rather than remembering the last value drawn, because a second copy of the state could drift from the first.

With the new lines, the "POD12" example gives exactly one call, `onPodcastPause`, and the renderer does not touch the row. If `currentState` is 2 instead, the single call is `onPodcastResume`. If it is 4, the listener gets `onPodcastClick` after the usual reset and spinner, even when it is a `PodcastPlaybackListener`. A plain `PodcastViewListener` gets `onPodcastClick` in all three cases, because the cast at the top of the helper yields null and the helper returns false.

Leaving the row alone means that its look changes only when someone calls `updateAudioState` with the player's new state, or when the row is bound again. The screen probably forwards state changes already, since the method is public and takes the player state, but a screen that opts in has to be sure of that. I state this in the interface comment. It also means that two quick taps before the player reacts can send the same request twice, so pausing and resuming should be harmless to repeat.

The id comparison now has two users, so I move it into `isPlayerItem` and let the binding code call it. The rule stays the same: an empty `stationId` matches nothing, and otherwise the ids are compared ignoring case. Binding still claims a holder only when no other row is tracked. This claim also makes the feature work on a row that nobody has tapped yet. When a list is opened while its podcast is playing, the bound row is tracked, so the first tap on it is already a pause request.

After `onDestroy` the listener is null, so the cast gives null and the helper declines. The click then takes the ordinary path and reaches no one, as the header comment says today. That comment describes every click as a reset followed by tracking, which will no longer be true for a `PodcastPlaybackListener`, so it has to mention the exception.

Tests should pin down both sides of the opt-in. With a `PodcastPlaybackListener` and a tracked, matching row, states 1 and 2 should each give one matching callback, no `onPodcastClick` and no spinner, while states 0, 3 and 4 should give only `onPodcastClick`. Ids that differ only in case should count as a match. The "pod12" and "pod7" sequence deserves its own case, with taps on both rows while the player still reports the old station. Finally, a plain `PodcastViewListener` should get `onPodcastClick` in every state.

@@ -4,8 +4,10 @@
  * PodcastItem and wires its click. It then treats the holder as the playing row when RadioPlayer's
  * stationId matches the item's cmsId, and applies RadioPlayer's currentState through
  * updateAudioState. A click first resets the previously tracked row to the stop look, then tracks
- * the clicked row, shows its spinner and passes the item to the listener. onDestroy drops the
- * listener, so later clicks reach no one.
+ * the clicked row, shows its spinner and passes the item to the listener. The exception is a
+ * listener that is a PodcastPlaybackListener: a click on the tracked row while its podcast is
+ * playing or paused reaches it as a pause or resume request, and the row is left as it is until the
+ * player's state changes. onDestroy drops the listener, so later clicks reach no one.
  */
 package com.ibm.events.android.wimbledon.util.recyclerview.viewcontroller
 
@@ -23,6 +25,18 @@
 @Deprecated("No longer used")
 class PodcastViewRenderer(type: Int, private var listener: PodcastViewListener?) : ModularViewRenderer<PodcastItem, PodcastViewHolder>(type){
 
+    /**
+     * Player states in which a click on the tracked row can mean something other than "start".
+     * The values are the ones that updateAudioState takes.
+     */
+    private companion object {
+        /** The podcast is playing, and its row offers to pause it */
+        const val STATE_PLAY = 1
+
+        /** The podcast is paused, and its row offers to resume it */
+        const val STATE_PAUSE = 2
+    }
+
     private val TAG = PodcastViewRenderer::class.java.simpleName
     /**
      * The one row currently showing playback, or null when none is tracked; if its holder has been
@@ -33,6 +47,46 @@
     override fun onDestroy() {
         super.onDestroy()
         listener = null
+    }
+
+    /**
+     * Tells whether the shared player currently holds the podcast of the given row. The ids are
+     * compared ignoring case, and an empty station id matches nothing.
+     *
+     * @param model Podcast data model of the row
+     */
+    private fun isPlayerItem(model: PodcastItem): Boolean {
+        val stationId = RadioPlayer.getInstance().stationId
+        return !TextUtils.isEmpty(stationId) && stationId.equals(model.item.cmsId, true)
+    }
+
+    /**
+     * Passes a click on as a pause or resume request, if the listener takes those and the click
+     * means one of them.
+     *
+     * @param model Podcast data model of the clicked row
+     * @param holder Holder of the clicked row
+     * @return true if the request was delivered, false if this is an ordinary click
+     */
+    private fun passToPlaybackListener(model: PodcastItem, holder: PodcastViewHolder): Boolean {
+        val playbackListener = listener as? PodcastPlaybackListener ?: return false
+        // Both checks are needed: after a click on another row, tracking moves at once, while the
+        // player may still report the old station.
+        if (podcastViewHolder?.get() !== holder || !isPlayerItem(model)) {
+            return false
+        }
+        return when (RadioPlayer.getInstance().currentState) {
+            STATE_PLAY -> {
+                playbackListener.onPodcastPause(model)
+                true
+            }
+            STATE_PAUSE -> {
+                playbackListener.onPodcastResume(model)
+                true
+            }
+            // Loading, error and stop leave nothing to pause or resume.
+            else -> false
+        }
     }
 
     /**
@@ -109,6 +163,10 @@
 
         //add listeners
         holder.itemView.setOnClickListener {
+            // A pause or resume request keeps the row's look; the player's next state updates it.
+            if (passToPlaybackListener(model, holder)) {
+                return@setOnClickListener
+            }
             // This runs while the old row is still tracked, so the previous row gets the stop look
             // before tracking moves to this holder.
             updateAudioState(4) // stop
@@ -123,12 +181,8 @@
         }
         // This holder is claimed only when no other row is tracked; the station id and cmsId are
         // compared ignoring case.
-        if (podcastViewHolder == null) {
-            if (!TextUtils.isEmpty(RadioPlayer.getInstance().stationId)) {
-                if (RadioPlayer.getInstance().stationId.equals(model.item.cmsId, true)) {
-                    podcastViewHolder = WeakReference(holder)
-                }
-            }
+        if (podcastViewHolder == null && isPlayerItem(model)) {
+            podcastViewHolder = WeakReference(holder)
         }
         // This applies the player's current state to whichever row is tracked, which may be a
         // different holder from the one being bound.
@@ -148,6 +202,29 @@
     }
 
     /**
+     * Listener that also wants to know when a click asks to pause or resume the current podcast.
+     * Such a click does not reach onPodcastClick; every other click still does.
+     *
+     * The renderer does not change the row for these requests, so the player's new state has to be
+     * passed to updateAudioState. A request can arrive again before the player has reacted.
+     */
+    interface PodcastPlaybackListener : PodcastViewListener {
+        /**
+         * The user clicked the row of the podcast that is playing
+         *
+         * @param item
+         */
+        fun onPodcastPause(item: PodcastItem)
+
+        /**
+         * The user clicked the row of the podcast that is paused
+         *
+         * @param item
+         */
+        fun onPodcastResume(item: PodcastItem)
+    }
+
+    /**
      * Creating new instance of view holder by inflating item layouts
      *
      * @param parent
